The only text form of a fiber record spreads its sixteen fields over many lines, so scanning a long run of fibers is slow. Offer a one-line form showing id, name, stmLevel, almNotEnd and almNotAck, and leave the existing dump exactly as it is.

The class describes a record of sixteen fields, and its text output has one shape. print(os, indent) puts each field on its own line at indent + 2 spaces, nested structures go deeper still, and both print(os) and toString reuse that. This suits inspecting one record but not scanning many. Fibers are handled in bulk in this program: AsnFiberList decodes them one after another and serializes them in a loop. Someone who wants to know which fibers have a non-zero almNotEnd or almNotAck has to read past the ends, the persons and the memo of every record.

I add a separate printSummary(PrintStream os) that writes a few fields between braces on one line. I keep id and name because they say which fiber it is, stmLevel as a basic property, and the two alm integers because they are probably what a reader scans for. Shortening toString or print(os) instead would change text that existing code may depend on, and a flag on print(os, indent) would thread conditions through every field for a layout that shares almost nothing with the full one. The labels keep the "id = " style, so a search for a field works on both forms.

Take a record with id 7, stmLevel 4, almNotEnd 0 and almNotAck 2. Today its dump opens with a header line, then "  id = 7," on a line of its own, and continues field by field to a closing "}". The new method gives "{ id = 7, name = ", then the converted name, then ", stmLevel = 4, almNotEnd = 0, almNotAck = 2 }". Neither form ends with a newline, so the caller chooses the separator.

The summary calls toString on the four integers, so it is meant for a record that has been decoded or filled in. The name goes through FStruFormat.convertToString, and I still have to check that this never breaks a long value over lines, since the one-line promise rests on it. A test should pin the exact text for the record above, with the name part built from the same conversion, and check that nothing follows the closing brace. The header comment needs a sentence too, because it lists the text forms.

@@ -3,7 +3,8 @@
  * plus a readable text dump. The record mixes integers, byte strings, two nested FAsnFiberAZInfo
  * ends and one AsnDateTimeType. serialize and deserialize walk the fields in the same fixed order
  * within a single SEQUENCE, so any field added, removed or moved must change in both. print(os,
- * indent) produces the text form, and print(os) and toString reuse it.
+ * indent) produces the text form, and print(os) and toString reuse it. printSummary(os) writes a
+ * separate one-line form with a few chosen fields.
  */
 package com.huawei.trans.fasn.asn_fiber.ems_fiber;
 
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Prints only id, name, stmLevel, almNotEnd and almNotAck, all on one line. With an id of 7 the
+     * output starts with "{ id = 7, name = ", and it ends with " }" and no newline.
+     */
+    public void printSummary(PrintStream os) {
+        os.print("{ id = ");
+        os.print(this.id.toString());
+        os.print(", name = ");
+        os.print(FStruFormat.convertToString(this.name));
+        os.print(", stmLevel = ");
+        os.print(this.stmLevel.toString());
+        os.print(", almNotEnd = ");
+        os.print(this.almNotEnd.toString());
+        os.print(", almNotAck = ");
+        os.print(this.almNotAck.toString());
+        os.print(" }");
+
+    }
+
+    /**
      * Prints each field on its own line at indent + 2 spaces, with a comma after every line but
      * the last. Nested structures are printed with indent + 2. At indent 0 with an id of 7, the
      * line after the header reads "  id = 7,", and the output ends with "}" and no newline.
